The search results screen handles only the query it was launched with. When a new search or a suggestion reaches the screen while it is already open, it is ignored: the old results and title stay. Returning from a detail screen also refreshes the list by a different route than the first load. It uses a direct prefix match and skips the alphabetical sort, so the list can change order or content. Every search and refresh should go through the same loading path, and new searches should replace the old results.

Today the screen reads its intent once, in onCreate. An ACTION_VIEW intent is forwarded to ZalvaTecVocDetailActivity and the activity finishes. An ACTION_SEARCH intent stores the query and calls runSearch. runSearch calls initLoader with loader id 1. After the first load, onLoadFinished builds VocabEntry objects, sorts them by word without regard to case, and fills the list.

Nothing happens with an intent that arrives later. A searchable activity is usually declared singleTop, so a new search from the SearchView in its own toolbar is delivered through onNewIntent. That still has to be checked in the manifest. The class does not override onNewIntent, so such an intent is dropped. query keeps its old value, and onResume sets the title "Search: " plus the old query.

Even if the new query reached runSearch, initLoader would not help. As the runSearch comment says, an existing loader with id 1 keeps its original args. A second search, for "dog" after "cat", would simply give back the "cat" results.

The second problem is in onResume. Once an adapter exists, onResume does not use the loader at all. It calls vocabularyQuery.searchByPrefix directly, reads the rows and replaces the adapter. Its own comment admits the results are not sorted. The loader, by contrast, passes the query to VocabSearchProvider as its only selection argument and leaves the matching to the provider.

So the first view and the view after coming back from a detail screen can differ in two ways. First, in order: suppose the prefix search returns "cattle" before "Cat". Then the first visit shows "Cat", "cattle" after the sort, and the return shows "cattle", "Cat". Second, in content, if the provider matches more or less than a plain prefix. The user also sees the list jump under their finger.

My plan is to make the loader the only way results reach the list. runSearch gets a second parameter that chooses between initLoader and restartLoader.

In onCreate I keep initLoader. If the activity is recreated after a configuration change, the existing loader and its data are reused and nothing is loaded twice. That is what the current code already gets right.

For a new intent, and for the refresh on resume, I use restartLoader. It throws away the old loader with its old args and runs the query again through the provider. The result then arrives in onLoadFinished, which sorts it and handles the empty case with the same "Can not found the vocabulary you requested. :(" message.

The intent handling moves out of onCreate into a helper that takes the intent and the restart choice. onCreate calls it with false. A new onNewIntent calls setIntent, so getIntent stays in step with what is shown, and then the helper with true. onNewIntent is always followed by onResume, so the title picks up the new query there with no extra code. The ACTION_VIEW branch still forwards to the detail screen. It finishes the activity only when no adapter exists yet, which is always the case in onCreate, so launch behaviour does not change. When a suggestion is picked while results are on screen, the results stay behind the detail screen, so Back returns to them. The comparisons still use intent.getAction().equals, as today. The comment about an action other than VIEW or SEARCH stays true, and I do not change how a missing action behaves.

I considered an alternative: keep the direct database call in onResume and just sort it as well. That would still leave two matchers, the provider's and searchByPrefix, which may not agree. It would also keep two copies of the list-filling code to maintain. Routing everything through the loader removes the duplicate block in onResume entirely. vocabularyQuery stays, because onLoadFinished still uses readVocabulary. Its doc comment, which says onResume uses it, is corrected, and so is the class header that describes the direct prefix search.

Reloading in onResume has one risk. After onNewIntent the helper has already restarted the loader, and onResume would restart it a second time. A second restart is not wrong, but it cancels the load that just began. To avoid this I add a loadPending flag. runSearch sets it before it calls the loader manager, and onLoadFinished clears it. onResume reloads only if an adapter exists and no load is pending. onLoaderReset clears the flag too, so that a reset loader cannot block later refreshes.

On the first resume the adapter is still null, so the block is skipped as before. When a recreated activity reuses the loader through initLoader, the flag is set and then cleared as soon as the cached data is delivered.

I also name the loader id as a constant, so initLoader and restartLoader cannot drift apart. The value stays 1.

Edge cases. The ACTION_VIEW path leaves query null, but it also leaves the adapter null, so onResume never reloads with a null query. A search whose query extra is missing behaves as today: the provider receives a single null argument. The sort in onLoadFinished still throws on a null word, exactly as the loader path always did; onResume now shares that behaviour. The subclass ZalvaTecLibSearchableActivity inherits everything unchanged. No public or protected names change.

Worked through with two searches: launched with "cat", the screen loads once through initLoader and shows the sorted list titled "Search: cat". With a new ACTION_SEARCH for "dog" delivered to the same instance, the code today keeps the cat list and the cat title. After the change the loader restarts with "dog", the title becomes "Search: dog", and the sorted dog results replace the list, or the not-found message appears. Returning from a detail screen reloads the current query through the provider, so the order is the same as on the first visit.

A test built on the existing search("cat") helper should pin down three things. After resuming from a detail screen, the entries are still sorted case-insensitively. Delivering a second ACTION_SEARCH intent with another query replaces both the results and the title. A row click after that opens the detail URI for the entry at that position in the new list.

@@ -3,8 +3,10 @@
  * is forwarded to ZalvaTecVocDetailActivity with the same data URI and this activity finishes; an
  * ACTION_SEARCH intent starts a CursorLoader on VocabSearchProvider with the query as its
  * selection argument. onLoadFinished turns the cursor into VocabEntry objects sorted by word,
- * fills the list and shows a message when it is empty; onResume re-runs a prefix search directly
- * on VocabularyDatabase once an adapter exists, for example on returning from a detail screen.
+ * fills the list and shows a message when it is empty. A new intent delivered to a running
+ * instance is handled the same way, replacing the earlier search; onResume reloads the current
+ * query through the same loader once an adapter exists, for example on returning from a detail
+ * screen, so every list shown is sorted the same way.
  * Tapping a row opens the detail screen for that entry's id.
  */
 package app.zalvatec;
@@ -53,8 +55,7 @@
 public class SearchActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Opened in onCreate and used by both the loader path and onResume to turn cursor rows into
-     * VocabEntry objects.
+     * Opened in onCreate and used by the loader path to turn cursor rows into VocabEntry objects.
      */
     VocabularyDatabase vocabularyQuery = null;
     private String query;
@@ -69,16 +70,53 @@
     ListView wordList;
     TextView statusText;
 
-
-    /**
-     * Uses loader id 1; if that loader already exists, initLoader keeps it with its original args,
-     * so the query is effectively loaded once per activity instance.
-     */
-    private void runSearch(String s) {
+    /**
+     * The one loader that fetches search results, whether for the first load, a new query or a
+     * refresh.
+     */
+    private static final int SEARCH_LOADER_ID = 1;
+
+    /**
+     * True from the moment a load is requested until its results reach onLoadFinished, so that
+     * onResume does not restart a load that is still running.
+     */
+    private boolean loadPending = false;
+
+
+    /**
+     * Starts the search on SEARCH_LOADER_ID. With restart false, initLoader keeps an existing
+     * loader with its original args, so a recreated activity reuses the results it already has;
+     * with restart true, the loader is replaced and the given query is loaded again.
+     */
+    private void runSearch(String s, boolean restart) {
         Bundle args = new Bundle();
         args.putString("query", s);
-        
-        getSupportLoaderManager().initLoader(1, args, this);
+
+        loadPending = true;
+        if (restart)
+            getSupportLoaderManager().restartLoader(SEARCH_LOADER_ID, args, this);
+        else
+            getSupportLoaderManager().initLoader(SEARCH_LOADER_ID, args, this);
+    }
+
+    /**
+     * Acts on the launching intent or one delivered later. ACTION_VIEW is forwarded to the detail
+     * screen, and this activity only finishes when it has no results of its own to return to;
+     * ACTION_SEARCH loads the query, replacing the current loader when restart is true.
+     */
+    private void handleIntent(Intent intent, boolean restart) {
+        // The intent is expected to carry an action; an action other than VIEW or SEARCH
+        // starts no loader.
+        if (intent.getAction().equals(Intent.ACTION_VIEW)) {
+            Intent wordIntent = new Intent(this, ZalvaTecVocDetailActivity.class);
+            wordIntent.setData(intent.getData());
+            startActivity(wordIntent);
+            if (adapter == null)
+                finish();
+        } else if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+            runSearch(query, restart);
+        }
     }
     
     /**
@@ -120,22 +158,21 @@
             }
         });
 
-        // Get the intent, verify the action and get the query
-        Intent intent = getIntent();
-        // The launching intent is expected to carry an action; an action other than VIEW or SEARCH
-        // leaves the list empty with no loader started.
-        if (intent.getAction().equals(Intent.ACTION_VIEW)) {
-            Intent wordIntent = new Intent(this, ZalvaTecVocDetailActivity.class);
-            wordIntent.setData(intent.getData());
-            startActivity(wordIntent);
-            finish();
-        } else if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            runSearch(query);
-        }
+        // Get the intent, verify the action and get the query; no adapter exists yet, so a VIEW
+        // intent still finishes this activity, and an existing loader is kept as it is.
+        handleIntent(getIntent(), false);
         // Comes after the earlier true, so the screen ends up without an Up arrow.
         actionBar.setDisplayHomeAsUpEnabled(false);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the search on screen, then loads the new query in place of
+        // the old one; the title follows in onResume, which runs after this.
+        setIntent(intent);
+        handleIntent(intent, true);
     }
 
     @Override
@@ -205,31 +242,11 @@
             setTitle("Search: " + query);
         super.onResume();
         // adapter is null until the first onLoadFinished, so the first resume skips this block and
-        // the loader fills the list.
-        if(adapter != null) {
-
-            // A prefix search straight on the database; unlike the loader path, the results here
-            // are not sorted.
-            Cursor res = vocabularyQuery.searchByPrefix(new String[]{query});
-            res.moveToFirst();
-            this.results = new ArrayList<VocabEntry>();
-            while (!res.isAfterLast()) {
-                VocabEntry entry = vocabularyQuery.readVocabulary(res);
-                results.add(entry);
-                res.moveToNext();
-            }
-            res.close();
-
-            this.adapter = new VocabListAdapter(this, this.results);
-            wordList.setAdapter(this.adapter);
-
-            // if can not find any word
-            if (results.size() == 0) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("Can not found the vocabulary you requested. :(");
-            }
-            else
-                statusText.setVisibility(View.GONE);
+        // the loader fills the list. Later resumes, for example on returning from a detail screen,
+        // reload the current query through the same loader, so the list is matched and sorted as
+        // on the first load; a load still running, such as one for a new intent, is left alone.
+        if (adapter != null && !loadPending) {
+            runSearch(query, true);
         }
 
 
@@ -237,6 +254,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        loadPending = false;
         // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop adds nothing
         // and the not-found message is shown.
         cursor.moveToFirst();
@@ -267,11 +285,11 @@
 
     /**
      * Nothing to release: the adapter holds VocabEntry objects, not the cursor, which the loader
-     * closes itself.
+     * closes itself. A reset loader delivers nothing more, so no load is pending after it.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        loadPending = false;
     }
 
     @Override
